The links in the user preference documents do not reliably lead to metadata. The family metadata view gives each service type a link that puts the type after "metadata", which matches no route. The family and service type documents carry no meta link of their own, although both have metadata views. The services list has no metadata view at all.

A client should be able to follow links from any preferences document to its metadata. Please correct the service type links, add the missing meta links, and serve GET services/metadata, covering every family in one response. Existing canonical links of the documents themselves must stay unchanged.

The read side of this resource is meant to be walked by links. A values document says where it lives through its canonical link and where its description lives through its meta link. Only some documents keep that promise today. The general preferences handler sets both. The services list sets both for each family it names, but only a canonical link on the list itself. The family handler sets both for each service type under it, but gives the family document only a canonical link. The service type handler sets a canonical link and stops there.

The worst case is the family metadata view. It builds each service type link as href, a slash and the key, where href is the URI of the current request. That URI already ends in "metadata", so the type name lands on the wrong side of that segment. The type metadata route is services/{servicefamily}/{servicetype}/metadata, with "metadata" last, and the plain type route has only two segments after services. The link fits neither pattern, so a client that follows it gets nothing useful.

Take a family called compute with a service type called vm, and a request to .../services/compute/metadata. The present loop gives vm the canonical link .../services/compute/metadata/vm and no meta link. With the change, the same entry gets the canonical link .../services/compute/vm and the meta link .../services/compute/vm/metadata. Those are the two links that the family values view already forms for vm, so both family views now describe a type in the same way.

I could fix the loop by swapping the order of the segments where it stands. That would correct the address and leave two loops that build the same reference by different means, and that difference is how the fault arose. One loop goes through CfwAPIUtils.formURI and sets meta; the other concatenates strings and does not. I prefer a single method that takes the family's map and the family's own href and returns the references. Both family handlers and the new services metadata handler then use it.

For that method to work from a metadata request, I need the address of the values view, which is the request URI without its last segment. A small helper cuts at the last "/metadata". Searching from the end matters: for a family that happens to be named metadata, .../services/metadata/metadata must give .../services/metadata and not .../services. It also copes with a trailing slash, since .../services/compute/metadata/ is cut at the same point. If the segment is not there in that spelling, the helper returns the href untouched, so building links cannot make an otherwise good response fail.

Setting the canonical link and the meta link together is the second shared piece. Every values view needs exactly that pair, and leaving it to each handler is how the family and type documents came to lack the second half. With one method doing both, the general handler keeps the links it has now, while the services list, the family document and the type document each gain a meta link. For .../services/compute/vm the type document today has only its canonical link; it then also carries .../services/compute/vm/metadata, which its sibling route answers.

A meta link on the services list needs something to answer it. Every other level has a metadata route, but services/metadata does not exist as a route of its own. Such a request fits the services/{servicefamily} pattern with "metadata" as the family name, so it probably ends as a lookup of an unknown family. I therefore add a handler for that literal path. JAX-RS prefers a template with more literal characters, so the new route wins over the family template without any ordering of methods. The one thing this hides is a family actually named metadata, whose values page at that address would no longer be reached. I accept that, because the word is already reserved one level further down.

The new document holds one sub-preference per family. Each has the family's name, type and two links, its own preferences with their possible values, and references to its service types. I considered returning bare links, as the services list does, but then the page would say nothing that the list does not already say. With the family descriptors included, a client that builds a settings form reads one document instead of one per family. The types stay as references, because the family view treats them that way too.

One edge needs care there. A family's own preferences sit under the null key, and the family handler's comment says that a family without them makes the converter throw a CfwException. For a single family that is an acceptable answer. In a document covering all families it would let one such family take down the whole page. So the new handler checks for a missing map first and uses an empty CfwUserPreference in that case, which still carries the links and the type references.

If the manager returns no map at all, the loop in the new handler fails on it and the handler answers 500. Its message comes from METADATA_SERVICE_PREFERENCE_GET_FAILURE, a resource key that the file already uses for service metadata failures, so no new resource string is needed. The context is set and permission checked before anything is read, and the context is removed in a finally block, in line with the header's description of the handlers.

The private methods that call formURI declare CfwException. That follows the converter they sit next to, and it costs the callers nothing, since every call happens inside a try block that already handles exceptions. For how formURI joins its parts I rely on the use that is already there: the family view and the services list pass it an href and a name, and I pass the same kinds of argument. Whether it escapes unusual characters in a type name is worth checking, but the answer will be the same for both family views.

What a client notices is small but real. The service type links in the family metadata view change and gain a meta link. The services list, the family document and the type document gain a meta link of their own. GET services/metadata becomes a documented answer. The canonical link of each document keeps its present value, because it is still the request href passed straight through. The metadata documents still have no meta link of their own, as there is nothing further to point to.

Three comments have to follow. The one on the family metadata handler says that sub-preferences get no meta links, which stops being true. The one on the type metadata handler claims equality with the values handler apart from the flag and the message key, and the meta link becomes a third difference. The class header should state the rule that values views carry a meta link, so that the next handler is written to match.

A test should fetch the metadata of a family with at least one type and compare the references with those in the family values view; they should be equal in name, type and both links. It should follow the meta link from the services list, the family document and the type document and expect success. For services/metadata it should cover a family with no preferences of its own next to one that has some, and expect both to appear. A family named metadata and a request with a trailing slash would pin down the cut at the last segment.

@@ -5,7 +5,8 @@
  * checkPermission, reads through the UserPreferenceManager that initializeManager stores in
  * userPrefMgr, and removes the CfwContext in a finally block. Reads turn ValueHolder maps into
  * RestValueDescriptor beans through convertValueDescriptorsToBeans, attach links built from the
- * request's absolute URI, and serialize with the inherited mapper. Writes look up the current
+ * request's absolute URI, and serialize with the inherited mapper. Every values view carries a
+ * meta link to its metadata view; a metadata view has none of its own. Writes look up the current
  * holders, change them in place through updateValueDescriptorsForPreference (the general PUT first
  * runs validateGeneralPrefInput) and pass them to saveAllUserPreferences. Failures become 500
  * responses carrying localized resource strings, except that a CfwException in a PUT becomes a
@@ -52,6 +53,11 @@
 
     private static final Logger s_log = Logger.getLogger("user.restapi");
     /**
+     * Last path segment of every metadata route. Adding it to the href of a values view gives the
+     * href of the matching metadata view, and getValuesHref takes it off again.
+     */
+    private static final String METADATA_SEGMENT = "metadata";
+    /**
      * Passed to the entering and exiting log calls of every handler except the catalog root, which
      * passes the class name directly.
      */
@@ -145,14 +151,10 @@
                     crvd.setPossibleValues(null);
                 }
              }
-             CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-             cLink.setHref(href);
-             entity.setCanonicalLink(cLink);
+             // The general/metadata route answers the meta link set here.
+             linkValuesView(entity, href);
              entity.setName("General Preference");
              entity.setType("General User Preferences");
-             // The meta link is formed from this resource's href and "metadata", and the
-             // general/metadata route answers it.
-             entity.setMeta(CfwAPIUtils.formURI(href, "metadata"));
              responseString = oMapper.writer(filterProvider).writeValueAsString(entity);
              response = Response.ok(responseString).build();
         } catch (Exception e) {
@@ -201,20 +203,18 @@
                      rvd.setRequired(false);
                      rvd.setSecret(false);
                     
-                     CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
                      // For a family named F and href .../userpreferences/services, the link is
                      // formed from those two parts, matching the services/{servicefamily} route.
-                     cLink.setHref(CfwAPIUtils.formURI(href,service));
-                     rvd.setCanonicalLink(cLink);
-                     rvd.setMeta(CfwAPIUtils.formURI(cLink.getHref(), "metadata"));
+                     String familyHref = CfwAPIUtils.formURI(href, service);
+                     rvd.setCanonicalLink(createLink(familyHref));
+                     rvd.setMeta(CfwAPIUtils.formURI(familyHref, METADATA_SEGMENT));
                      rvdList.add(rvd);
                  }
 
                 CfwUserPreference entity = new CfwUserPreference();
                 entity.setPreferences(rvdList);
-                CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-                cLink.setHref(href);
-                entity.setCanonicalLink(cLink);
+                // The services/metadata route answers the meta link of the list itself.
+                linkValuesView(entity, href);
 
                 responseString = oMapper.writer(filterProvider).writeValueAsString(entity);
                 response = Response.ok(responseString).build();
@@ -263,29 +263,11 @@
                 // converter throws a CfwException, handled by the first catch below.
                 Map<String, ValueHolder> preferenceMap = preferenceMapForFamily.get(null);
                 CfwUserPreference entity = convertValueDescriptorsToBeans(preferenceMap);
-                List<CfwUserPreference> subPref = new ArrayList<>() ;
-                // Every non-null key is a service type. For href .../services/F and key T, the
-                // link is formed from those parts for the services/{servicefamily}/{servicetype}
-                // route, and its meta link adds "metadata" to that.
-                for (String key: preferenceMapForFamily.keySet()) {
-                    if (key != null) {
-                        CfwUserPreference typePref = new CfwUserPreference();
-                        CfwRESTfulBasicLink link = new CfwRESTfulBasicLink();
-                        link.setHref(CfwAPIUtils.formURI(href, key));
-                        typePref.setCanonicalLink(link);
-                        typePref.setType("Service Type User Preferences");
-                        typePref.setName(key);
-                        typePref.setCanonicalLink(link);
-                        typePref.setMeta(CfwAPIUtils.formURI(link.getHref(), "metadata"));
-                        subPref.add(typePref);
-                    }
-                }
-                entity.setSubPreferences((subPref));
+                // This request's href is the family's own address, so the type links start there.
+                entity.setSubPreferences(createServiceTypeReferences(preferenceMapForFamily, href));
                 entity.setName(serviceFamily);
                 entity.setType("Service Family User Preferences");
-                CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-                cLink.setHref(href);
-                entity.setCanonicalLink(cLink);
+                linkValuesView(entity, href);
                 responseString = oMapper.writer(filterProvider).writeValueAsString(entity);
                 response = Response.ok(responseString).build();
                 s_log.exiting(CLASS_NAME, "getPreferencesForServiceFamily()");
@@ -311,8 +293,64 @@
     }
 
     /**
-     * Walks the family in the same way as getPreferencesForServiceFamily, but the sub-preferences
-     * get no meta links and all failures share one message key.
+     * Describes every service family in one document, as the target of the meta link that
+     * getServicePreferences sets. Each family is a sub-preference with its own preferences, their
+     * possible values, and one reference for each of its service types. The literal path is chosen
+     * over services/{servicefamily}, so "metadata" cannot be read as a family name here.
+     */
+    @GET
+    @Path("services/metadata")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getServicePreferencesMetadata() {
+        s_log.entering(CLASS_NAME, "getServicePreferencesMetadata()", new Object[]{});
+        String href = uriInfo.getAbsolutePath().toASCIIString();
+        String responseString = null;
+        Response response = null;
+
+        try {
+            setContext();
+            checkPermission(false);
+
+            // A null map fails in the loop below and ends in the 500 branch.
+            Map<String, Map<String, Map<String, ValueHolder>>> servicePreferenceMap = userPrefMgr.getAllServicesUserPreferences();
+            String servicesHref = getValuesHref(href);
+            List<CfwUserPreference> families = new ArrayList<CfwUserPreference>();
+            for (String service : servicePreferenceMap.keySet()) {
+                Map<String, Map<String, ValueHolder>> familyMap = servicePreferenceMap.get(service);
+                Map<String, ValueHolder> ownPreferences = familyMap.get(null);
+                // The converter rejects a null map. A family that has preferences only for its
+                // types is still listed, so that it does not fail the whole document.
+                CfwUserPreference family = (ownPreferences == null)
+                        ? new CfwUserPreference()
+                        : convertValueDescriptorsToBeans(ownPreferences);
+                String familyHref = CfwAPIUtils.formURI(servicesHref, service);
+                family.setName(service);
+                family.setType("Service Family User Preferences");
+                linkValuesView(family, familyHref);
+                family.setSubPreferences(createServiceTypeReferences(familyMap, familyHref));
+                families.add(family);
+            }
+
+            CfwUserPreference entity = new CfwUserPreference();
+            entity.setSubPreferences(families);
+            entity.setCanonicalLink(createLink(href));
+            responseString = oMapper.writer(filterProvider).writeValueAsString(entity);
+            response = Response.ok(responseString).build();
+        } catch (Exception e) {
+            s_log.severe("Error occured while getting metadata for services user preferences: ", e);
+            String internalErrMsg = CfwAPIUtils.getResourceString("METADATA_SERVICE_PREFERENCE_GET_FAILURE", locale);
+            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(internalErrMsg).build();
+        } finally {
+            CfwContext.removeContext();
+        }
+        s_log.exiting(CLASS_NAME, "getServicePreferencesMetadata()");
+        return response;
+    }
+
+    /**
+     * Walks the family in the same way as getPreferencesForServiceFamily and gives the service
+     * types the same links, but the document has no meta link of its own and all failures share one
+     * message key.
      */
     @GET
     @Path("services/{servicefamily}/metadata")
@@ -332,24 +370,11 @@
                 if(preferenceMapForFamily != null) {
                 Map<String, ValueHolder> preferenceMap = preferenceMapForFamily.get(null);
                 CfwUserPreference entity = convertValueDescriptorsToBeans(preferenceMap);
-                 List<CfwUserPreference> subPref = new ArrayList<>();
-                for (String key: preferenceMapForFamily.keySet()) {
-                    if (key != null) {
-                        CfwUserPreference typePref = new CfwUserPreference();
-                        CfwRESTfulBasicLink link = new CfwRESTfulBasicLink();
-                        // Links are joined here by plain string concatenation, so href
-                        // .../services/F/metadata and key T give .../services/F/metadata/T.
-                        link.setHref(href+"/"+key);
-                        typePref.setCanonicalLink(link);
-                        typePref.setType("Service Type User Preferences");
-                        typePref.setName(key);
-                        subPref.add(typePref);
-                    }
-                }
-                entity.setSubPreferences((subPref));
-                CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-                cLink.setHref(href);
-                entity.setCanonicalLink(cLink);
+                // The types live under the family's address, not under this metadata view, so the
+                // "metadata" segment is taken off before their links are formed.
+                String familyHref = getValuesHref(href);
+                entity.setSubPreferences(createServiceTypeReferences(preferenceMapForFamily, familyHref));
+                entity.setCanonicalLink(createLink(href));
                 entity.setName(serviceFamily);
                 entity.setType("Service Family User Preferences");              
                 responseString = oMapper.writer(filterProvider).writeValueAsString(entity);
@@ -490,7 +515,8 @@
     
     /**
      * Loads the type's holders straight from the manager with the flag set to true; possible
-     * values stay in the response, unlike the general values view.
+     * values stay in the response, unlike the general values view. The meta link leads to the
+     * route that getMetadataAtTypeLevel answers.
      */
     @GET
     @Path("services/{servicefamily}/{servicetype}")
@@ -506,9 +532,7 @@
             
             Map<String, ValueHolder> preferenceMap = userPrefMgr.getServiceTypeUserPreferences(serviceType,true);             
              CfwUserPreference entity = convertValueDescriptorsToBeans(preferenceMap);
-             CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-             cLink.setHref(href);
-             entity.setCanonicalLink(cLink);
+             linkValuesView(entity, href);
              entity.setName(serviceType);
              entity.setType("Service Type User Preferences");
              responseString = oMapper.writer(filterProvider).writeValueAsString(entity);
@@ -525,8 +549,8 @@
     }    
 
     /**
-     * The same as getPreferencesForServiceType except that the manager gets false for the flag and
-     * failures use the metadata message key.
+     * The same as getPreferencesForServiceType except that the manager gets false for the flag, the
+     * document has no meta link, and failures use the metadata message key.
      */
     @GET
     @Path("services/{servicefamily}/{servicetype}/metadata")
@@ -601,6 +625,58 @@
         }
         s_log.exiting(CLASS_NAME, "updateServicePrefAtTypeLevel()");
         return response;
+    }
+
+    /**
+     * Wraps an href in the link bean that canonical links are made of.
+     */
+    private CfwRESTfulBasicLink createLink(String href) {
+        CfwRESTfulBasicLink link = new CfwRESTfulBasicLink();
+        link.setHref(href);
+        return link;
+    }
+
+    /**
+     * Sets the two links that every values view carries: the canonical link to its own href, and
+     * the meta link to the metadata view one segment below it. Metadata views do not use this,
+     * because nothing further describes them.
+     */
+    private void linkValuesView(CfwUserPreference entity, String href) throws CfwException {
+        entity.setCanonicalLink(createLink(href));
+        entity.setMeta(CfwAPIUtils.formURI(href, METADATA_SEGMENT));
+    }
+
+    /**
+     * Gives the href of the values view that a metadata view describes, so .../services/F/metadata
+     * becomes .../services/F. The search runs from the end, which keeps a family that is itself
+     * named "metadata" intact and also drops a trailing slash. An href without the segment is
+     * returned as it is.
+     */
+    private String getValuesHref(String metadataHref) {
+        int end = metadataHref.lastIndexOf("/" + METADATA_SEGMENT);
+        return (end < 0) ? metadataHref : metadataHref.substring(0, end);
+    }
+
+    /**
+     * Builds one reference for each service type of a family, without the type's preferences. Every
+     * non-null key of the map is a service type; the null key holds the family's own preferences
+     * and is skipped. For familyHref .../services/F and key T, the canonical link is formed from
+     * those parts for the services/{servicefamily}/{servicetype} route, and the meta link adds
+     * "metadata" to that. familyHref must be the address of the family's values view, also when
+     * the caller is a metadata view.
+     */
+    private List<CfwUserPreference> createServiceTypeReferences(Map<String, Map<String, ValueHolder>> familyMap, String familyHref) throws CfwException {
+        List<CfwUserPreference> references = new ArrayList<CfwUserPreference>();
+        for (String serviceType : familyMap.keySet()) {
+            if (serviceType != null) {
+                CfwUserPreference reference = new CfwUserPreference();
+                reference.setName(serviceType);
+                reference.setType("Service Type User Preferences");
+                linkValuesView(reference, CfwAPIUtils.formURI(familyHref, serviceType));
+                references.add(reference);
+            }
+        }
+        return references;
     }
 
     /**
